The privacy dialog builds its two in-text links, the user agreement and the privacy policy, with two nearly identical blocks inside initViews. Each block repeats the label append, the range arithmetic, the link styling and a bare numeric span flag, and only the label and the screen it opens differ. A change to link appearance or range has to be made twice and can easily drift. Please have the link behaviour described once, with the flag readable by name. The text, link ranges, colour and tap targets must stay exactly as they are.

In initViews, the body text is assembled in a SpannableStringBuilder, and two stretches of it are made tappable. For each stretch the code appends a label, creates an anonymous ClickableSpan, and calls setSpan with a start, an end and the number 17. The two blocks differ in only two respects: the label variable, userAgreement or privacyPolicy, and the method called from onClick, showUserAgreement or showPrivacyPolicy. Everything else is the same logic written twice, down to the argument passed to Color.parseColor.

This duplication has a cost. The two links are meant to look and behave alike, but nothing in the code enforces that. Someone who adjusts the colour or drops the default styling in the first updateDrawState has to notice the second one further down. The comments have already drifted in that way: the first block explains the range, the flag and the colour handling, while the second block explains none of it, so a reader who starts at the privacy policy link sees only an unexplained 17.

I want one private method, appendLink, that takes the builder, the label and a lambda to run on a tap. It appends the label, builds the ClickableSpan and sets it over exactly the text it has just appended. The two call sites then state only what differs between them. I keep it in this class because both callers are here. Whether another dialog would want the same thing still has to be checked, and I see no reason to widen the base class for this.

A smaller step would be to extract only the ClickableSpan and leave the append and setSpan calls in initViews. That would remove the repeated styling but keep the range arithmetic and the flag in two places, and the range is the part most easily got wrong, because it has to be computed in step with the append. Putting the append and the span in the same method keeps that pairing together. SpannableStringBuilder also has an append overload that takes a span and flags, but it requires API level 21, and I would have to check the minimum SDK first. Staying with setSpan avoids that question.

The range can also be expressed more directly. The present code appends first and then subtracts the label length from the new builder length. In appendLink I record builder.length as start before appending, and use builder.length afterwards as the end. Take a builder that already holds 10 characters and a label of 4 characters. Today the end is 14 and the start is 14 - 4, so the range is 10 to 14. With the new lines, start is 10 before the append and the end is 14 after it, which is the same range.

The second link works the same way. If a one-character separator follows that first label, the builder holds 15 characters, and a 6-character label takes it to 21. The present lines compute 21 - 6 and 21, that is, 15 to 21. The new method reads 15 before the append and 21 after it. An empty label would give an empty range under both forms, so there is no difference in that case either.

The flag becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, whose value is 17, so the span behaves as before. This matters because more text is appended after each link, and the exclusive end is what keeps that text out of the link. It would be tempting to switch to SPAN_EXCLUSIVE_EXCLUSIVE, which is common for links, but its value is 33, and that would be a change of behaviour with no place in a refactor. The named constant needs an import of android.text.Spanned. ClickableSpan and TextPaint are still used, so their imports stay.

I leave the colour expression inside updateDrawState and do not lift it into a property. Color.parseColor throws IllegalArgumentException for an invalid value, and evaluating it earlier would move that failure from drawing to construction or view setup. Calling super.updateDrawState first also has to stay, because only the colour is replaced after the default link styling is applied. The argument to the decoder is carried over character for character, and it now appears once where it appeared twice.

On the Kotlin side, the lambda parameter is called onLinkClick so that it cannot be confused with the onClick override that invokes it. Each call site passes a lambda that calls the matching show method, so that method still runs only on a tap, as it does now. The class gains only a private method, so its public surface is unchanged. PrivacyDialogHelper creates HezexinPrivacyDialog with no arguments, and that call keeps compiling and gets the same dialog.

A test should pin down the finished text of binding.content. It should find exactly two ClickableSpan instances, check that each one covers exactly its own label, and check that getSpanFlags returns Spanned.SPAN_INCLUSIVE_EXCLUSIVE for both. It should then call onClick on each span and confirm that the first leads to showUserAgreement and the second to showPrivacyPolicy, because swapping the two lambdas is the one mistake this new shape makes easy. Finally, passing a TextPaint to updateDrawState on both spans should give the same colour.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -54,14 +55,30 @@
                     + appName + StringDecoder.decode("0bSlGD/RuaXQiJjch6jRvJrTqIzdvIbRgqHRjb/dsYPSn67QibI=")
         )
         val userAgreement = StringDecoder.decode("0LSy0K+n1pO11aCH3pih0rS/")
-        spannableStringBuilder.append(userAgreement)
-        // The span range is computed right after the append, so it covers exactly the label just
-        // added: with 10 chars already present and a 4-char label, the range is 10 to 14. Flag 17
-        // is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended later at the end is not pulled
-        // into the link.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        appendLink(spannableStringBuilder, userAgreement) { showUserAgreement() }
+        // This separator lands after the first span's exclusive end, so it stays plain text
+        // between the two links.
+        spannableStringBuilder.append(StringDecoder.decode("1qa0"))
+        val privacyPolicy = StringDecoder.decode("0LSy3qGf17yD1rm30ZuZ0rS/")
+        appendLink(spannableStringBuilder, privacyPolicy) { showPrivacyPolicy() }
+        spannableStringBuilder.append(StringDecoder.decode("14+d3YuI17ac146+0ZKU17yl14+U36GB2K+y0LS53YiI1qCc1rGJ3Y+c0rS11pmg3Lef17ac1K683Y2d1Y6O14uZ37SY17ex1rKN1om71Y+R1ruy3JqO1YuV1bWX3q+z1Yup1b6c37ud16KJ0LS6Mw=="))
+        spannableStringBuilder.append(StringDecoder.decode("25uP37ef1Kic1LaB3LKM1Y2/1r213Y6j1o+y2qy90ZqM1I2C1rG93L2x1qSy25Ob3q6P1LGH1amZ35mJ3oi41aKB3YuI17ac146+0ZKU2bOe1oOJ3q+z1q+M1rGL36i01Lyd0LS6GdKsidGOp9yWh9CTttKpsN2hqdGPvNCIqd2Dod2ZldGIs9GoltqLvdGJoNKOsNC4u92zvtyeuNO/p9KhvNK8ptKttdyajdGcvtOqst2to9Kvj9qLvdK8otCDldGLq9Gom9K6kdGKjtOgm9GwidKsidGOp9CAo9C9kNG+rNy7hNOgh9uIv9G3n92WvdGIitOSrtCxvNKYktGGuNCJptK2m9OivdCnvdKwvNGot9CLsdGknNuEotOqst2to9GEudCnntGkvduEtdO1mdyLq9G3ltGMlN2uvNKvj92YhNyam9yWh9CTttyajdOFl9Cygt2jntKlutyuoduIqNCFmdGPvNGkv9K8ttCLsdGknNKlutyuoduIv9GIv9GPvNCIqdGFiNCkvNGxhdCDr9yqr9Ovi9G9itGPq9G+ktGypt20jNOut9KVmtCPidCJjNOskda3s92mu9GXgNGPm9COidKtttOzrtCLktK5ltqLvdK8otCDldGLq9G5ptOzldCJsNGKpNK6kdKttdGkv9K8ttCnv9yLqNyZtdCTtdOktde4uw=="))
+        binding.content.text = spannableStringBuilder
+        // Without LinkMovementMethod the ClickableSpan onClick handlers never fire; the
+        // transparent highlight hides the tap highlight on the links.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        binding.content.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, label: String, onLinkClick: () -> Unit) {
+        // The start is taken right before the append, so the span covers exactly the label just
+        // added: with 10 chars already present and a 4-char label, the range is 10 to 14.
+        val start = builder.length
+        builder.append(label)
+        // The end is exclusive, so text appended later is not pulled into the link.
+        builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showUserAgreement()
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -73,34 +90,7 @@
                     StringDecoder.decode("EAEBAXdxdw==")
                 )
             }
-        }, spannableStringBuilder.length - userAgreement.length, spannableStringBuilder.length, 17)
-        // This separator lands after the first span's exclusive end, so it stays plain text
-        // between the two links.
-        spannableStringBuilder.append(StringDecoder.decode("1qa0"))
-        val privacyPolicy = StringDecoder.decode("0LSy3qGf17yD1rm30ZuZ0rS/")
-        spannableStringBuilder.append(privacyPolicy)
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor(
-                        StringDecoder.decode("EAEBAXdxdw==")
-                    )
-                }
-            },
-            spannableStringBuilder.length - privacyPolicy.length, spannableStringBuilder.length, 17
-        )
-        spannableStringBuilder.append(StringDecoder.decode("14+d3YuI17ac146+0ZKU17yl14+U36GB2K+y0LS53YiI1qCc1rGJ3Y+c0rS11pmg3Lef17ac1K683Y2d1Y6O14uZ37SY17ex1rKN1om71Y+R1ruy3JqO1YuV1bWX3q+z1Yup1b6c37ud16KJ0LS6Mw=="))
-        spannableStringBuilder.append(StringDecoder.decode("25uP37ef1Kic1LaB3LKM1Y2/1r213Y6j1o+y2qy90ZqM1I2C1rG93L2x1qSy25Ob3q6P1LGH1amZ35mJ3oi41aKB3YuI17ac146+0ZKU2bOe1oOJ3q+z1q+M1rGL36i01Lyd0LS6GdKsidGOp9yWh9CTttKpsN2hqdGPvNCIqd2Dod2ZldGIs9GoltqLvdGJoNKOsNC4u92zvtyeuNO/p9KhvNK8ptKttdyajdGcvtOqst2to9Kvj9qLvdK8otCDldGLq9Gom9K6kdGKjtOgm9GwidKsidGOp9CAo9C9kNG+rNy7hNOgh9uIv9G3n92WvdGIitOSrtCxvNKYktGGuNCJptK2m9OivdCnvdKwvNGot9CLsdGknNuEotOqst2to9GEudCnntGkvduEtdO1mdyLq9G3ltGMlN2uvNKvj92YhNyam9yWh9CTttyajdOFl9Cygt2jntKlutyuoduIqNCFmdGPvNGkv9K8ttCLsdGknNKlutyuoduIv9GIv9GPvNCIqdGFiNCkvNGxhdCDr9yqr9Ovi9G9itGPq9G+ktGypt20jNOut9KVmtCPidCJjNOskda3s92mu9GXgNGPm9COidKtttOzrtCLktK5ltqLvdK8otCDldGLq9G5ptOzldCJsNGKpNK6kdKttdGkv9K8ttCnv9yLqNyZtdCTtdOktde4uw=="))
-        binding.content.text = spannableStringBuilder
-        // Without LinkMovementMethod the ClickableSpan onClick handlers never fire; the
-        // transparent highlight hides the tap highlight on the links.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
-        binding.content.highlightColor = Color.TRANSPARENT
+        }, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
